The client tests hold every key for exactly two ticks and 30 ms, so nothing shows that a key held over many ticks still sends a single press message, or that the release reports a longer time for a longer hold. The key test also counts every message the shared host has ever received, so a second key test would break it depending on run order. The tests should be able to hold a key for a chosen number of ticks and time, cover those two behaviours, and count only the messages each test causes.

The press helper in this test class takes only a key name. It sets the key down, runs two client ticks, sleeps 30 ms, releases the key and runs one more tick. Both numbers are fixed, so every key test holds for the same short span. The press-message rule, that only the first tick with the key down sends anything, is checked only across one extra tick. The release time is checked only against the single 30 ms bound, which a handler that reported a constant 30 would also pass.

The second weakness is the shared host. The class comment says the host is built once in load and shared by every test, and keyPressAndReleaseReachTheServer asserts that host.receivedOnServer.size() is exactly 4 and reads messages at indexes 0 to 3. That is safe only while it is the only test that presses a key. Once a second key test exists, JUnit may run it first, and the count becomes 6 or more with every index shifted. So adding key cases means making the existing test count relative to what was there when it started.

I give the helper an overload that takes the number of ticks to hold and the milliseconds to sleep before release. The one-argument press stays and delegates with 2 and 30, so the existing test keeps its exact behaviour. The two client ticks become a loop over heldTicks, and the sleep uses holdMs. The comment inside the helper spoke of "two ticks" and "the count of four below"; both stop being true of the general helper, so I reword it to say that the first down tick sends the press, later down ticks send nothing, and that sleeping holdMs makes the measured time at least holdMs. That last claim rests on the same reasoning the existing comment already relied on for 30.

I do not clear receivedOnServer between tests, although a BeforeEach clearing it would look tidier. The test touches that field only through size() and get(), and I would rather not lean on more of its interface than that. Recording int before = host.receivedOnServer.size() at the start of each key test, then comparing size() - before and reading from get(before) onward, works whatever ran earlier and needs nothing new from the host. The existing assertions keep their values: still 4 messages, still press then release, storing before tapping, each release with eventType 1 and pressedms at least 30. Only the indexes move by the offset. No check becomes weaker.

The first new case holds the tapping key for ten ticks and 30 ms. Today the code can only show that two down ticks give one press. With ten, a handler that sent a press on every tick, or on every tick after a repeat delay, would add extra messages, and the count of 2 over before would catch that. The messages must be TappingMetalmindKeybindMessage(0, 0) and then a release with eventType 1 and pressedms at least 30.

The second new case holds the storing key for two ticks and 120 ms, and asserts that the release reports pressedms of at least 120. For example, press("...storing...") today yields a release whose pressedms is some value of 30 or more. press(name, 2, 120) under the new lines must yield one of 120 or more. A handler that measured from the wrong tick, or reported a constant, would then fail where the 30 ms case alone could not tell. I keep the bound one-sided: sleeping guarantees only a minimum, and an upper bound would make the test depend on scheduler timing.

Edge cases for the helper are small. A heldTicks of zero would release without a down tick ever running, which is not a meaningful press, so no test passes it. holdMs of zero is legal for Thread.sleep but also unused. The key is always left up after press returns, as it is today, so later tests start from a released key whatever order they run in.

The existing test pressing storing and then tapping in one method keeps working, because the offset is taken before both presses and the ordering assertions read before, before + 1, before + 2 and before + 3. The message records are compared with assertEquals exactly as now, and the casts to the two message types are unchanged apart from the index.

Nothing outside the test class changes. The helper overload is new, while the existing one-argument press keeps its signature and behaviour, so any other test that might call it is unaffected. The handler test with its recording IPayloadContext does not touch the host's received list and needs no change. The class header comment gets a short mention that the key tests also cover long holds and the reported hold time.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client side of the mod on a host built with true. It covers ring and bracer
- * tooltips, the key mappings turning presses into server messages, and the message handlers'
+ * tooltips, the key mappings turning presses into server messages (including keys held over
+ * many ticks and the hold time reported at release), and the message handlers'
  * checks on flow and on failed work. The host is created once in load and shared by every test.
  */
 package net.mcreator.mistbornferuchemycurios;
@@ -48,36 +49,73 @@
 		assertEquals(List.of("Iron Bracer"), tooltip(new ItemStack(MistbornferuchemycuriosModItems.IRON_BRACER.get())));
 	}
 
-	/** Holds the key down for 30 ms over client ticks. */
+	/** Holds the key down for 30 ms over two client ticks. */
 	static void press(String name) throws InterruptedException {
+		press(name, 2, 30);
+	}
+
+	/**
+	 * Holds the key down for heldTicks client ticks and at least holdMs milliseconds, then
+	 * releases it with one more tick.
+	 */
+	static void press(String name, int heldTicks, long holdMs) throws InterruptedException {
 		KeyMapping key = host.key(name);
 		key.setDown(true);
-		// The key is down for two ticks. The first sends the press, and the second must send
-		// nothing, which the count of four below checks.
-		host.clientTick();
-		host.clientTick();
-		// Sleeping 30 ms makes the held time measured at release at least 30, which the release
-		// assertions rely on.
-		Thread.sleep(30);
+		// The first tick with the key down sends the press, and every later tick while it stays
+		// down must send nothing, which the message counts in the tests check.
+		for (int i = 0; i < heldTicks; i++) {
+			host.clientTick();
+		}
+		// Sleeping holdMs makes the held time measured at release at least holdMs, which the
+		// release assertions rely on.
+		Thread.sleep(holdMs);
 		key.setDown(false);
 		host.clientTick();
 	}
 
 	@Test
 	void keyPressAndReleaseReachTheServer() throws InterruptedException {
+		// The host is shared, so only messages sent after this point are counted.
+		int before = host.receivedOnServer.size();
 		press("key.mistbornferuchemycurios.storing_metalmind_keybind");
 		press("key.mistbornferuchemycurios.tapping_metalmind_keybind");
 
 		// Two presses give two messages each, press then release, with storing before tapping.
-		assertEquals(4, host.receivedOnServer.size());
-		assertEquals(new StoringMetalmindKeybindMessage(0, 0), host.receivedOnServer.get(0));
-		StoringMetalmindKeybindMessage storingReleased = (StoringMetalmindKeybindMessage) host.receivedOnServer.get(1);
+		assertEquals(4, host.receivedOnServer.size() - before);
+		assertEquals(new StoringMetalmindKeybindMessage(0, 0), host.receivedOnServer.get(before));
+		StoringMetalmindKeybindMessage storingReleased = (StoringMetalmindKeybindMessage) host.receivedOnServer.get(before + 1);
 		assertEquals(1, storingReleased.eventType());
 		assertTrue(storingReleased.pressedms() >= 30);
-		assertEquals(new TappingMetalmindKeybindMessage(0, 0), host.receivedOnServer.get(2));
-		TappingMetalmindKeybindMessage tappingReleased = (TappingMetalmindKeybindMessage) host.receivedOnServer.get(3);
+		assertEquals(new TappingMetalmindKeybindMessage(0, 0), host.receivedOnServer.get(before + 2));
+		TappingMetalmindKeybindMessage tappingReleased = (TappingMetalmindKeybindMessage) host.receivedOnServer.get(before + 3);
 		assertEquals(1, tappingReleased.eventType());
 		assertTrue(tappingReleased.pressedms() >= 30);
+	}
+
+	@Test
+	void keyHeldOverManyTicksSendsOnePressAndOneRelease() throws InterruptedException {
+		int before = host.receivedOnServer.size();
+		press("key.mistbornferuchemycurios.tapping_metalmind_keybind", 10, 30);
+
+		// Ten ticks with the key down still give a single press message, followed by the release.
+		assertEquals(2, host.receivedOnServer.size() - before);
+		assertEquals(new TappingMetalmindKeybindMessage(0, 0), host.receivedOnServer.get(before));
+		TappingMetalmindKeybindMessage released = (TappingMetalmindKeybindMessage) host.receivedOnServer.get(before + 1);
+		assertEquals(1, released.eventType());
+		assertTrue(released.pressedms() >= 30);
+	}
+
+	@Test
+	void releaseReportsHowLongTheKeyWasHeld() throws InterruptedException {
+		int before = host.receivedOnServer.size();
+		press("key.mistbornferuchemycurios.storing_metalmind_keybind", 2, 120);
+
+		// A longer hold must show up in the release message, not only pass the 30 ms bound.
+		assertEquals(2, host.receivedOnServer.size() - before);
+		assertEquals(new StoringMetalmindKeybindMessage(0, 0), host.receivedOnServer.get(before));
+		StoringMetalmindKeybindMessage released = (StoringMetalmindKeybindMessage) host.receivedOnServer.get(before + 1);
+		assertEquals(1, released.eventType());
+		assertTrue(released.pressedms() >= 120);
 	}
 
 	/** A context that records the work queued through it; its work fails with the given message. */
